If the system destroys the complaint screen while the user is away in the camera app, it comes back with an empty photo grid and no record of where the new picture was going. Photos already added, and the pending one, should survive this, so users needn't start over.

The screen keeps its photo state only in memory. `photoPath` starts as null, and `initView` always gives the grid a single item with an empty path, ignoring the `savedInstanceState` it receives. That is fine for a first launch. But handing over to a camera app is exactly when Android is likely to reclaim this activity, and a recreated instance then begins from nothing. The comment on `photoPath` says it holds the camera target until `setPhotoItem` replaces it, so the result handling probably reads null after recreation and has no file to work with.

Take a grid holding `/p/a.jpg`, `/p/b.jpg` and the empty add slot, with `photoPath` set to `/p/c.jpg` as the camera opens. If the activity is recreated now, the grid is just the empty slot and `photoPath` is null: two photos vanish and the third has no destination. With the state saved, the grid returns as `/p/a.jpg`, `/p/b.jpg` and the empty slot, in that order, and `photoPath` is `/p/c.jpg` again before the result is delivered.

I use the instance state bundle because it survives process death, which a plain field in a view model does not. Saving `photoPath` alone would rescue the pending shot but still drop the earlier photos, so both go in. I store every grid path, including the empty one, instead of only the real photos. The add slot then returns exactly where it was, and a grid that has no slot does not gain one. Only paths are stored, so the bundle stays small.

A normal launch, such as the one from `CommendFragment`, has no saved state and must still show one empty slot with `photoPath` null; the fallback list covers that. A null path is stored as an empty string, which the class already treats as the add slot. A test should recreate the activity with two photos plus the slot and check the order and the pending path, and should also check that a fresh start shows exactly one empty item.

@@ -56,6 +56,12 @@
      * compressed file's path.
      */
     private var photoPath: String? = null//照片路径
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_GRID_PATHS = "state_grid_paths"
+    }
+
     private val adapter by lazy {
         PhotoAdapter()
     }
@@ -66,9 +72,11 @@
             onBackPressed()
         }
         mDatabind.ivImg.init(adapter, GridLayoutManager(this, 3))
-        // Seeds the grid with the empty-path item; an empty path is what marks the add slot
-        // throughout this class.
-        adapter.addData(PhotoEntity(""))
+        // Restores the grid and the pending path after a recreation, otherwise seeds the grid with
+        // the empty-path item; an empty path is what marks the add slot throughout this class.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        val gridPaths = savedInstanceState?.getStringArrayList(STATE_GRID_PATHS) ?: arrayListOf("")
+        gridPaths.forEach { adapter.addData(PhotoEntity(it)) }
         initEvent()
     }
 
@@ -269,6 +277,16 @@
     }
 
 
+    /**
+     * The activity may be destroyed while the camera or gallery is in front, so the pending path
+     * and all grid paths, including the empty add slot, are kept for initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putStringArrayList(STATE_GRID_PATHS, ArrayList(adapter.data.map { it.path.orEmpty() }))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results leave the grid and photoPath as they were.
